The teleport tests only cover the happy paths for homes and /tphere. Nothing checks that one player cannot use another player's home, that deleting a missing home is refused, or that /tphere with an offline or missing player is rejected without moving anyone. Those invalid-input paths should be pinned down so a regression would show up in the suite.

The home test today has one player do everything: Anna sets "haus", visits it, deletes it, then tries it again and calls /home with no arguments. It never involves a second player, so a bug that kept homes in one shared map, or looked them up by name without the owner, would pass unnoticed. Deleting a home that never existed is also untested. Only deleting an existing one is checked, together with visiting a home after it was deleted.

The tp test checks bad input only for /tp: "/tp Carl" gives "offline" and a bare "/tp" gives the usage line. /tphere is only tried with a valid target and by a player without permission. Its offline-target and missing-argument branches are never run, and nothing checks that such a failed call leaves both players where they stand.

I add two new test methods rather than more lines in the existing ones. The existing methods already mix several steps, and the new cases need their own setup with two players at known coordinates. For messages I reuse only strings the suite already expects from /home or /tp: "§7Dieses Home gibt es nicht." for an unknown home, "offline" for an absent player, and the "Bitte Benutze: §3§l/§b…" usage prefix, here ending in "tphere". The plugin probably sends the same texts on these paths, because the checks for /tp and /home already look them up that way. If the /tphere usage text is worded differently, the test shows it at once.

In the home case, Anna sets "haus" at 10 70 -5 and Bob stands at 0 64 0. Bob's "/home haus" should answer that the home does not exist, and his location should still read "world 0.0 64.0 0.0". If homes were shared, he would instead land at "world 10.0 70.0 -5.0" and get the teleport message. Anna's "/home del garten" should give the same not-found text, and a bare "/home set" should give the usage line. Her own "/home haus" afterwards must still work, which proves the failed delete did not remove the real home.

In the /tphere case, Anna has only freebuild.tphere. "/tphere Carl" and a bare "/tphere" should give "offline" and the /tphere usage line. Afterwards Anna must still be at "world 0.0 64.0 0.0" and Bob at "world 30.0 70.0 30.0". The test uses only the helpers the class already calls (run, sent, assertSent, player and assertEquals), so no imports change.

@@ -33,6 +33,17 @@
     }
 
     @Test
+    void homesBelongToTheirOwnerAndMissingOnesAreRejected() {
+        run("join Anna", "join Bob", "move Anna 10 70 -5", "chat Anna /home set haus", "move Anna 0 64 0", "move Bob 0 64 0");
+        assertSent(sent("Bob", "chat Bob /home haus"), "§7Dieses Home gibt es nicht.");
+        assertEquals("world 0.0 64.0 0.0", player("Bob").getLocation().toString());
+        assertSent(sent("Anna", "chat Anna /home del garten", "chat Anna /home set"),
+                "§7Dieses Home gibt es nicht.", "Bitte Benutze: §3§l/§bhome");
+        assertSent(sent("Anna", "chat Anna /home haus"), "§7Du wurdest zu deinem Home §ahaus §7teleportiert.");
+        assertEquals("world 10.0 70.0 -5.0", player("Anna").getLocation().toString());
+    }
+
+    @Test
     void tpTakesTheSenderAndTphereBringsThePlayer() {
         run("join Anna freebuild.tp freebuild.tphere", "join Bob", "move Bob 30 70 30");
         assertSent(sent("Anna", "chat Anna /tp Bob"), "§f§lTPA §8│ §7Du wurdest zu §aBob §7teleportiert.");
@@ -42,6 +53,14 @@
         assertEquals("world 0.0 64.0 0.0", player("Bob").getLocation().toString());
         assertSent(sent("Anna", "chat Anna /tp Carl", "chat Anna /tp"), "offline", "Bitte Benutze: §3§l/§btp");
         assertSent(sent("Bob", "chat Bob /tp Anna", "chat Bob /tphere Anna"), "Netter Versuch :^)");
+    }
+
+    @Test
+    void tphereRejectsMissingOrOfflinePlayersWithoutMovingAnyone() {
+        run("join Anna freebuild.tphere", "join Bob", "move Anna 0 64 0", "move Bob 30 70 30");
+        assertSent(sent("Anna", "chat Anna /tphere Carl", "chat Anna /tphere"), "offline", "Bitte Benutze: §3§l/§btphere");
+        assertEquals("world 0.0 64.0 0.0", player("Anna").getLocation().toString());
+        assertEquals("world 30.0 70.0 30.0", player("Bob").getLocation().toString());
     }
 
     @Test
